Reloading the database configuration leaks the old connection pool. `Database.reloadConfig()` only forgets the shared persistence manager factory. The old factory, with its c3p0 pool and connections, is never closed, so every reload leaves one more pool holding connections until the JVM exits.

There is a second problem. If `restartPersistenceManager()` runs after a reload and before the next open, it fails with a NullPointerException.

Wanted behaviour:
- A factory that a reload replaces is closed as soon as no open `Database` still uses it.
- A factory that nothing uses is closed at once.
- Restarting the manager works at any time and picks up the current configuration.

Every `Database` shares one static `PersistenceManagerFactory`, `pmf`, guarded by the class lock. On first use the constructor builds it inside a synchronized block and copies it to a local. It then takes its own `PersistenceManager` from that local outside the lock.

`reloadConfig` is a static synchronized method that just sets `pmf` to null. The next open then builds a new factory from the current settings. Nothing ever calls `close()` on the factory being dropped. A JDO factory owns the connection pool configured through `datanucleus.connectionPool.maxPoolSize` and the c3p0 system property, so each reload abandons a pool that may hold up to that many connections. Those connections are only released when the idle timeout happens to reap them, or when the process ends.

The obvious fix is to close the old factory inside `reloadConfig`, and it is wrong. Instances opened before the reload still hold live persistence managers from that factory, and long-lived ones like the `WebRequest` database or the token purge thread are probably among them. Closing a factory while its managers are open either fails or pulls the pool out from under them. The old factory has to stay open until the last instance using it is closed, and be closed then.

That needs knowledge the class does not keep today. An instance does not remember which factory its manager came from, because the constructor keeps it only in a local. Nothing counts how many instances use a given factory.

So I give each instance a `factory` field. I also add a static identity map from factory to the number of open instances using it, guarded by the same `Database.class` lock as `pmf`. I use an `IdentityHashMap` because factories should be compared as objects and not through whatever `equals` the implementation defines.

Creating an instance goes through a private `attach` method, which the constructor now simply calls. Inside the lock it builds `pmf` if needed, exactly as before: same c3p0 property, same `getJDOProperties()`. It copies `pmf` to a local and increments that factory's count. Only after leaving the lock does it take the persistence manager, as today. The count must go up before the lock is released. Otherwise a `reloadConfig` running between the lock and `getPersistenceManager()` would see a factory with no users and close it just before the new instance takes a manager from it.

If `getPersistenceManager()` throws, `attach` gives the count back and rethrows the same exception. `open()` still turns a `JDOException` into `OpenDatabaseException` with the same message. A missing URL still surfaces as the NullPointerException from `getJDOProperties`, thrown inside the lock before any count changes, so that path is unchanged.

Releasing is the mirror image, in a static `release`. Under the lock it decrements the count, or removes the entry when it reaches zero. When the entry goes away and the factory is no longer the current `pmf`, the factory is retired and unused, so it gets closed. The close itself happens after the lock is left, so a slow pool shutdown does not block every other open.

A failure while closing a retired factory is logged as a warning rather than thrown. It happens as a side effect of some unrelated `Database.close()`, and that caller has nothing useful to do with it. The file already logs warnings through SLF4J in `close()`, so this matches its habits.

`reloadConfig` now takes the current factory and nulls `pmf` under the lock. If the factory still has an entry in the count map, it is left alone and the last release closes it. If it has no users, it is closed right away, outside the lock. I drop the `synchronized` modifier in favour of a `synchronized (Database.class)` block. That is the same monitor, and modifiers are not part of how callers such as `DatabaseTest` invoke it, so they compile as before.

`close()` keeps everything it does today: the double-close warning, the rollback of a dangling transaction, `pm.close()` and nulling `pm`. After those it releases the instance's factory and clears the field. The early return on an already closed instance releases nothing, which is right because the first close already did. The deprecated static `close(Database)` just delegates, so it needs no change.

`restartPersistenceManager` today commits any active transaction, closes the manager and then calls `pmf.getPersistenceManager()` directly, without the lock. After a reload with no open in between, `pmf` is null and this throws a NullPointerException. It also switches silently to whatever factory is current, with no bookkeeping.

I keep the commit and the manager close exactly as they are. I then release the old factory and call `attach()`. Restart therefore still moves to the current factory, which matches its present intent of getting a fresh manager from the current configuration, but it now builds that factory if a reload cleared it, and it keeps the counts honest. Releasing before attaching matters for a retired factory: if this instance was its last user, it gets closed right there. If `attach` throws, both `pm` and `factory` are null, so a later `close()` only logs the already-closed warning and does not release anything twice.

A worked example shows the difference. Instances A and B are open on factory F1, so the count map holds F1 with 2. `reloadConfig` runs.
- Today, `pmf` becomes null and F1 is orphaned forever. If A then calls `restartPersistenceManager`, `pmf.getPersistenceManager()` dereferences null.
- With the new logic, `pmf` is null and F1 stays open because it still has users. A's restart releases F1 (count 1) and builds F2 (count 1). When B closes, F1's count hits zero, F1 is not `pmf`, and F1 is closed.
- If `reloadConfig` runs while nothing is open, the current factory has no entry and is closed immediately.

Tests should pin down the following:
- After a reload with no open instances, the old factory is closed.
- With an instance still open, the old factory stays open until that instance closes.
- A restart after a reload succeeds and yields a working manager.
- Opening after a reload still reads fresh settings, which `DatabaseTest` already relies on.

The header comment claims that `reloadConfig` only clears the factory and that restart just swaps the manager. I rewrite it to describe the retirement and the move to the current factory. I also rewrite the comment about copying `pmf` to a local to explain why the count is taken inside the lock. The new imports are `java.util.IdentityHashMap` and `java.util.Map`.

@@ -2,15 +2,21 @@
  * Opens JDO persistence managers from one factory that is built lazily and shared by every
  * instance. open() wraps the private constructor and turns setup failures into
  * OpenDatabaseException. The constructor builds the factory under the class lock on first use,
- * then takes a persistence manager of its own. restartPersistenceManager commits and swaps the
- * manager, and close rolls back any open transaction before nulling it. reloadConfig clears the
- * factory, so the next open rebuilds it from current settings.
+ * then takes a persistence manager of its own. Every instance remembers the factory its manager
+ * came from, and the number of open instances per factory is counted under the class lock.
+ * restartPersistenceManager commits, releases its factory and takes a new manager from the
+ * current factory, and close rolls back any open transaction before nulling the manager and
+ * releasing its factory. reloadConfig clears the factory, so the next open rebuilds it from
+ * current settings; the replaced factory is closed at once if nothing uses it, or else when the
+ * last instance using it is closed or restarted.
  */
 package com.mirirel.db;
 
 import com.mirirel.DatabaseSettings;
 import com.mirirel.Settings;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.jdo.JDOException;
@@ -27,10 +33,27 @@
 	 * Guarded by the Database.class lock, and null until the first open or after reloadConfig.
 	 */
 	private static PersistenceManagerFactory pmf = null;
+
+	/**
+	 * Number of open instances holding a persistence manager from each factory, guarded by the
+	 * Database.class lock. A factory retired by reloadConfig is closed once its count drops to zero.
+	 */
+	private static final Map<PersistenceManagerFactory, Integer> openCounts =
+		new IdentityHashMap<PersistenceManagerFactory, Integer>();
+
+	private PersistenceManagerFactory factory;
 	private PersistenceManager pm;
 
 	private Database() {
-		PersistenceManagerFactory factory;
+		attach();
+	}
+
+
+	/**
+	 * Takes a persistence manager from the current factory, building the factory first if needed.
+	 */
+	private void attach() {
+		PersistenceManagerFactory current;
 		synchronized (Database.class) {
 		if (pmf == null) {
 			// Set the c3p0 max idle time to four hours, in seconds.
@@ -39,11 +62,54 @@
 			System.setProperty("c3p0.maxIdleTime", Integer.toString(fourHoursInSeconds));
 			pmf = JDOHelper.getPersistenceManagerFactory(getJDOProperties());
 		}
-		// Copied to a local inside the lock, so the manager below comes from the factory seen
-		// under the lock even if reloadConfig clears pmf at the same time.
-		factory = pmf;
-		}
-		pm = factory.getPersistenceManager();
+		// Copied to a local and counted as in use inside the lock, so the manager below comes
+		// from the factory seen under the lock, and reloadConfig leaves that factory open even if
+		// it clears pmf at the same time.
+		current = pmf;
+		Integer count = openCounts.get(current);
+		openCounts.put(current, (count == null)? 1 : count + 1);
+		}
+		try {
+			pm = current.getPersistenceManager();
+		} catch (RuntimeException e) {
+			release(current);
+			throw e;
+		}
+		factory = current;
+	}
+
+
+	/**
+	 * Drops one use of the given factory, and closes it when it is no longer the current factory
+	 * and no open instance uses it any more.
+	 */
+	private static void release(PersistenceManagerFactory f) {
+		boolean retire;
+		synchronized (Database.class) {
+			Integer count = openCounts.get(f);
+			if (count == null || count <= 1) {
+				openCounts.remove(f);
+				retire = (f != pmf);
+			} else {
+				openCounts.put(f, count - 1);
+				retire = false;
+			}
+		}
+		if (retire) {
+			closeFactory(f);
+		}
+	}
+
+
+	/**
+	 * Closes a retired factory outside the class lock, logging instead of throwing on failure.
+	 */
+	private static void closeFactory(PersistenceManagerFactory f) {
+		try {
+			f.close();
+		} catch (JDOException e) {
+			LoggerFactory.getLogger(Database.class).warn("Failed to close retired persistence manager factory: "+e.getMessage());
+		}
 	}
 
 
@@ -92,7 +158,12 @@
 			tr.commit();
 		}
 		pm.close();
-		pm = pmf.getPersistenceManager();
+		pm = null;
+		// Release first, so a retired factory this instance was the last user of gets closed.
+		PersistenceManagerFactory old = factory;
+		factory = null;
+		release(old);
+		attach();
 	}
 
 	public void discardCache() {
@@ -122,10 +193,24 @@
 		
 		pm.close();
 		pm = null;
-	}
-
-	public static synchronized void reloadConfig() {
-		pmf = null;
+		PersistenceManagerFactory old = factory;
+		factory = null;
+		release(old);
+	}
+
+	public static void reloadConfig() {
+		PersistenceManagerFactory retired;
+		synchronized (Database.class) {
+			retired = pmf;
+			pmf = null;
+			if (retired != null && openCounts.containsKey(retired)) {
+				// Still in use; the last close or restart of an instance on it closes it.
+				retired = null;
+			}
+		}
+		if (retired != null) {
+			closeFactory(retired);
+		}
 	}
 
 
